When the proxy port is rejected, the settings page always shows the same "端口无效（需 1-65535）" text, whatever went wrong. An empty field, a typo such as "80a" and a number like 70000 all get one message, so the user has to guess what to fix. A port pasted with spaces around it, such as " 8080 ", is rejected outright even though the number is fine. Surrounding whitespace should be ignored. The error text should say whether the port is missing, contains non-digits, or is outside 1–65535. Valid ports must still be saved exactly as before.

Today `invoke` passes the raw port text straight to `StringsKt.toIntOrNull`. It keeps the result only if it lies in `1 <= p && p < 0x10000`. Every failure ends as a null `intPort`, and the error branch then writes the fixed string "端口无效（需 1-65535）" into `$portError$delegate` and sets the test result to `ProxyTestStatus.Failed`. Three different failures lead to that one null: no number could be parsed, the number overflowed `Int`, or the number was out of range. By the time the message is chosen, the reason has been lost.

The whitespace case follows from the same line. `toIntOrNull` does not skip spaces, so " 8080" gives null and is reported as an invalid port. Ports are often copied from a provider page or a chat message, where a stray space is easy to pick up. Rejecting that text with a range message is misleading, because 8080 is plainly in range.

I want the check to produce a reason, not just a yes or no. I will add a small static helper, `describePortProblem`, that takes the already trimmed text. It returns null when the port is usable and one of three messages when it is not. An empty string gets a "please enter a port" message. Text that `toIntOrNull` cannot parse is split by whether it is made only of digits. Digits-only text that still fails to parse is a number too large for an `Int`, so it gets the range message. Anything else gets a "digits only" message. A parsed number outside 1..65535 also gets the range message. I keep the existing range text unchanged for that case, so the most common rejection reads as it does today. The three texts live in private static constants next to the state fields, so the wording sits in one place.

I considered keeping the nullable `Integer` flow and adding extra flags for the reason. That spreads the decision over the body of `invoke`, and the old nested if/else that nulls `intPort` in two branches is already awkward to read. A helper that returns the message, or null for no problem, keeps `invoke` short. The error branch can then set the returned text directly. It also gives a test one pure static method to pin down, with no Compose state or coroutine scope involved.

In the valid branch the port still has to be parsed. I call `toIntOrNull` again on the same trimmed text. The helper has accepted that text only after `toIntOrNull` returned an in-range value, so the result cannot be null here. The boxed `Integer` is passed to `SaveProxyConfigAction` exactly as before, and the comment saying it goes in range-checked stays true. Parsing twice is cheap and avoids inventing a result type for a single int. Nothing else in the valid branch changes: the same states go to the action, and the launch call is untouched.

For trimming I use `String.trim()`. It removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines from pasting. Whitespace inside the text, as in "80 80", is left alone and correctly reported as not a number. The digits-only test uses `Character.isDigit`. That matches the digit characters the Kotlin parser accepts, so the overflow case is recognised for the same inputs the parser sees as digits. A signed input such as "-1" parses to -1 and falls under the range message. "+99999999999" contains a non-digit sign and gets the digits-only message, which is acceptable for such an odd input.

Some examples. Under the present lines, " 8080" yields null and the user sees "端口无效（需 1-65535）", and nothing is saved. Under the new lines the text trims to "8080", the helper returns null, and `SaveProxyConfigAction` is launched with 8080. An empty field shows "端口无效（需 1-65535）" today and will show "请输入端口（1-65535）". "80a" moves from the range text to "端口只能包含数字（1-65535）". "70000" and "99999999999" both keep showing "端口无效（需 1-65535）". In every error case the test result is still set to `ProxyTestStatus.Failed` and no job is launched.

The trimmed text is used only for checking and parsing. It is not written back into `$portText$delegate`, so the field keeps whatever the user typed. The constructor and the fields other code relies on keep their names and order, so the call site in the settings sub-pages compiles unchanged. The class comment is updated to say that surrounding whitespace is ignored and that the error text names the reason. The inline comments about 65536 and "abc" are replaced, because they describe the old null-ending flow.

A test should cover `describePortProblem` on "", "8080", "1", "65535", "0", "65536", "-1", "80a", "99999999999" and " 8080 " after trimming. It should check that exactly the valid ones return null and that each failure maps to its intended message. It is also worth checking that an invalid port leaves the scope without a launched job, and that a padded valid port reaches the save action as the plain number.

@@ -1,6 +1,7 @@
 /*
- * Checks the port text before proxy settings are saved. An unusable port shows an error text and
- * marks the proxy test as failed. A valid port starts SaveProxyConfigAction in the captured
+ * Checks the port text before proxy settings are saved. Surrounding whitespace is ignored. An
+ * unusable port shows an error text that says whether the port is missing, contains non-digits or
+ * lies outside 1-65535, and marks the proxy test as failed. A valid port starts SaveProxyConfigAction in the captured
  * coroutine scope, with the parsed port and the other settings state holders. Only the port text
  * is read here; the remaining states are handed on to the action.
  */
@@ -34,6 +35,10 @@
 	public final /* synthetic */ MutableState $testResult$delegate;
 	public final /* synthetic */ MutableState $host$delegate;
 
+	private static final String PORT_EMPTY = "请输入端口（1-65535）";
+	private static final String PORT_NOT_NUMBER = "端口只能包含数字（1-65535）";
+	private static final String PORT_OUT_OF_RANGE = "端口无效（需 1-65535）";
+
 	public PortValidator(CoroutineScope scope, MutableState portText, MutableState portError, MutableState testResult, Context context, SettingsStore store, App app, MutableState enabled, MutableState host, MutableState user, MutableState protocol, MutableState password) {
 		this.$scope = scope;
 		this.$portText$delegate = portText;
@@ -51,27 +56,17 @@
 
 	@Override
 	public final Object invoke() {
-		// A null from toIntOrNull and a number outside 1..65535 are both treated as invalid and end up as
-		// null.
-		Integer intPort = StringsKt.toIntOrNull((String) this.$portText$delegate.getValue());
-		if (intPort != null) {
-			int p = intPort.intValue();
-			// 0x10000 is 65536, so the upper bound is exclusive: "8080" passes, while "0", "65536"
-			// and "abc" all end as null.
-			if (1 <= p && p < 0x10000) {
-				// Valid
-			} else {
-				intPort = null;
-			}
-		} else {
-			intPort = null;
-		}
+		// Surrounding whitespace (a pasted " 8080 ") is not part of the port.
+		String portText = ((String) this.$portText$delegate.getValue()).trim();
+		String portProblem = describePortProblem(portText);
 
 		// The error path launches nothing, so no settings are written for an invalid port.
-		if (intPort == null) {
-			this.$portError$delegate.setValue("端口无效（需 1-65535）");
+		if (portProblem != null) {
+			this.$portError$delegate.setValue(portProblem);
 			this.$testResult$delegate.setValue(ProxyTestStatus.Failed);
 		} else {
+			// describePortProblem has already accepted the text, so this parse cannot yield null.
+			Integer intPort = StringsKt.toIntOrNull(portText);
 			App app = this.$app;
 			MutableState protocolState = this.$protocol$delegate;
 			MutableState passwordState = this.$password$delegate;
@@ -90,4 +85,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns null for a usable port, otherwise the error text to show. 0x10000 is 65536, so the
+	 * upper bound is exclusive: "8080" passes, "" is missing, "80a" is not a number, and "0",
+	 * "65536" or a digit string too long for an int are out of range.
+	 */
+	static String describePortProblem(String text) {
+		if (text.isEmpty()) {
+			return PORT_EMPTY;
+		}
+		Integer parsed = StringsKt.toIntOrNull(text);
+		if (parsed == null) {
+			return isDigitsOnly(text) ? PORT_OUT_OF_RANGE : PORT_NOT_NUMBER;
+		}
+		int p = parsed.intValue();
+		return (1 <= p && p < 0x10000) ? null : PORT_OUT_OF_RANGE;
+	}
+
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
